The pull-to-refresh header already builds a release hint and a last-update row, but both are created hidden and a host has no way to show them. A user who pulls sees only the spinner, with nothing to say whether letting go will refresh or just spring back.

Let a host opt in to showing this text. The hint should tell apart pulling, ready to release and refreshing, and must agree with what a release really does. The last-update row should come back after every refresh with the right time. Hosts that do not opt in must see no change.

The header text is half a feature today. `downTextView` gets the string "松开刷新" and is set to `View.GONE` on the next line, and the label "最后更新:" is hidden in the same way a few lines after it is created. Yet the move handler calls `setLastRefreshTimeText()` before every `doMovement(deltaY)`, so a time is formatted throughout the drag for a row whose label nobody sees. The views and the data exist; what is missing is a way to show them and the logic to keep them truthful.

It matters because the release has a threshold the user cannot read. `fling()` looks at the header's top margin: above 0 it calls `refresh()`, otherwise it calls `returnInitState()`. With the header at margin 0 a release springs back, and at margin 1 it refreshes. One pixel separates the two outcomes and nothing in words marks the difference. A hint that changes exactly there is the useful part of this work.

Simply making the views visible in the constructor code would be less work, but it would change the look of every screen that already uses the control, and some of those hosts probably have headers designed around the bare spinner. So the text has to be opt-in, with the default off. I add `setRefreshTextShown(boolean)` next to `setRefreshEnabled`, since it is the same sort of switch, and callers that never touch it keep the hidden text they have now.

To switch the label I need to reach it after construction, and at the moment it is a local variable. I promote `refreshInfoText` to a field. Toggling only the row container is not enough, because the label carries its own `GONE` and would stay hidden inside a visible parent. The setter therefore sets the hint, the label and the time value together, and then brings the wording up to date if the text is being turned on.

The hint needs three states, not the single fixed string. Below the trigger it should read "下拉刷新", past it "松开刷新", and while work is under way "正在刷新". I keep these as private constants beside the fields, and the existing literal moves there unchanged. All three are four characters long, which should keep the hint column from changing width as the finger crosses the threshold.

The hint and the release must not drift apart. If I copied the margin comparison into the hint code, somebody could later adjust one and forget the other, and the header would then promise a refresh that does not happen. I pull the test out of `fling()` into `isPulledPastTrigger()` and let both sides ask it. The comparison stays strictly greater than 0, so release behaviour is the same as before for every margin.

The natural moment to update the hint is straight after `doMovement(deltaY)`, because the margin has its new value by then. Take a header at margin -60: the new code shows "下拉刷新", and it still does at 0. At 1 it turns to "松开刷新", and if the finger goes back up to 0 it returns to the first wording. Under the present lines all of these positions look the same apart from the header's place and the spinner's angle. The time has just been formatted by the call above, so this spot needs only the hint.

A pull during a running refresh is the case that is easy to get wrong. `refresh()` calls the listener only when `isRefreshing` is false, so a second release past the trigger does not start anything new. Telling the user to release would be misleading there. `updateRefreshText()` checks `isRefreshing` first and keeps "正在刷新" with the time row hidden, whatever the margin is.

The row has a trap of its own. `refresh()` sets `reFreshTimeLayout` to `GONE`, and nothing in `finishRefresh` brings it back, which goes unnoticed only because its contents are hidden anyway. With the text switched on, the last-update row would vanish after the first refresh. The non-refreshing branch of `updateRefreshText()` makes it visible again, and `finishRefresh` runs that once `isRefreshing` is false. I rewrite the time there first, after `LastRefreshTime` has been set, so the header does not slide away showing the old value.

In `refresh()` I set the "正在刷新" wording directly instead of going through the shared method. `isRefreshing` only becomes true after `onRefresh` returns, and with no listener it never does, although the spinner still starts. Asking the shared method at that point would leave "松开刷新" beside a turning spinner. The same order means a listener that calls `finishRefresh` from inside `onRefresh` ends up marked as refreshing; that is how it works already, and I leave it alone as a separate matter.

One small blemish remains: a gesture cancelled past the trigger slides back with the release hint still showing, since the wording follows finger moves and not the animation. Updating from the animation would overwrite "正在刷新" when no listener is set, so I accept it; the next pull corrects the wording on its first applied move. Turning the text on in the middle of a refresh works too, because the setter goes through the same method and finds `isRefreshing` true.

A test should pin down the threshold first: at margin 0 the hint is "下拉刷新" and a release springs back, at margin 1 it is "松开刷新" and `onRefresh` fires. It should then check that a pull during a refresh keeps "正在刷新", that the row is visible again after `finishRefresh(true)` with the new time, and that `finishRefresh(false)` restores the row without moving the time forward. A last case leaves the option untouched and checks that the hint and label stay `GONE` through a full pull and refresh.

@@ -86,6 +86,22 @@
 	private TextView downTextView;
 	private LinearLayout reFreshTimeLayout;
 	private ImageView refreshIndicatorView;
+	/**
+	 * Label in front of timeTextView in the last-update row.
+	 */
+	private TextView refreshInfoText;
+	
+	/**
+	 * Wordings of downTextView: below the trigger, past the trigger, and while refreshing.
+	 */
+	private final static String HINT_PULL = "下拉刷新";
+	private final static String HINT_RELEASE = "松开刷新";
+	private final static String HINT_REFRESHING = "正在刷新";
+	
+	/**
+	 * Whether the header shows its hint and last-update row; see setRefreshTextShown.
+	 */
+	private boolean isRefreshTextShown = false;
 	
 	Calendar LastRefreshTime;
 	SimpleDateFormat dateFormat;
@@ -165,7 +181,7 @@
 		
 		LinearLayout.LayoutParams LayoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		downTextView = new  TextView(mContext);
-		downTextView.setText("松开刷新");
+		downTextView.setText(HINT_RELEASE);
 		downTextView.setVisibility(View.GONE);
 		downTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		downTextView.setTextColor(Color.rgb(140, 140, 140));
@@ -178,7 +194,7 @@
 		refreshcontentRight.addView(reFreshTimeLayout,LayoutParamsReFreshTime);
 		
 		LinearLayout.LayoutParams LayoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		TextView refreshInfoText = new  TextView(mContext);
+		refreshInfoText = new  TextView(mContext);
 		refreshInfoText.setText("最后更新:");
 		refreshInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		refreshInfoText.setTextColor(Color.rgb(140, 140, 140));
@@ -268,6 +284,7 @@
 			if((deltaY < 6 && deltaY > -1) || isDragging == false){
 				setLastRefreshTimeText();
 				doMovement(deltaY);
+				updateRefreshText();
 			}
 			lastY = y;
 			lastX = x;
@@ -287,11 +304,17 @@
 		return true;
 	}
 	
+	/**
+	 * A top margin above 0 means the header has been pulled past its full height; anything less
+	 * springs back on release. The hint text uses the same test, so it always matches what a
+	 * release will do.
+	 */
+	private boolean isPulledPastTrigger() {
+		return ((LinearLayout.LayoutParams)refreshView.getLayoutParams()).topMargin > 0;
+	}
+	
 	private void fling() {
-		int topMargin = ((LinearLayout.LayoutParams)refreshView.getLayoutParams()).topMargin;
-		// A top margin above 0 means the header has been pulled past its full height; anything
-		// less springs back.
-		if (topMargin > 0) {//拉到了触发刷新的条件
+		if (isPulledPastTrigger()) {//拉到了触发刷新的条件
 			refresh();
 		} else {
 			returnInitState();
@@ -308,6 +331,8 @@
 	
 	private void refresh() {
 		int topMargin = ((LinearLayout.LayoutParams)refreshView.getLayoutParams()).topMargin;
+		// Set directly: isRefreshing is not true yet, and never becomes true without a listener.
+		downTextView.setText(HINT_REFRESHING);
 		reFreshTimeLayout.setVisibility(View.GONE);
 		refreshIndicatorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -438,6 +463,37 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the header's text: the hint and the last-update row. It is hidden by default,
+	 * leaving only the spinner. Can be called at any time, also during a refresh.
+	 */
+	public void setRefreshTextShown(boolean shown){
+		isRefreshTextShown = shown;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		downTextView.setVisibility(visibility);
+		refreshInfoText.setVisibility(visibility);
+		timeTextView.setVisibility(visibility);
+		updateRefreshText();
+	}
+	
+	/**
+	 * Matches the hint and the last-update row to the current state. During a refresh another
+	 * release starts nothing new, so the hint ignores the pulled distance until finishRefresh.
+	 */
+	private void updateRefreshText(){
+		if(!isRefreshTextShown){
+			return;
+		}
+		if(isRefreshing){
+			downTextView.setText(HINT_REFRESHING);
+			reFreshTimeLayout.setVisibility(View.GONE);
+		}else{
+			downTextView.setText(isPulledPastTrigger() ? HINT_RELEASE : HINT_PULL);
+			// refresh() hides the row, so it has to be brought back here.
+			reFreshTimeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void setRefreshEnabled(boolean enabled){
 		isRefreshEnabled = enabled;
 	}
@@ -463,6 +519,11 @@
 		isRefreshing = false;
 		if(isSuccess){
 			LastRefreshTime = Calendar.getInstance(); 
+		}
+		if(isRefreshTextShown){
+			// The row reappears while the header slides away, so it needs the new time first.
+			setLastRefreshTimeText();
+			updateRefreshText();
 		}
 	}
 
